When modifying a user profile fails with an HTTP, connection or common interface error, the log line says only which handler ran. The error code and the server's message are dropped, so these failures can't be told apart afterwards. The log should carry them; the listener's result codes stay as they are.

Three of the failure handlers lose information. `onCommonInterfaceError`, `onConnectError` and `onHttpError` each receive an `errorCode`, and the first also gets a `message`. Each one logs a fixed string such as "modifyUser | onHttpError" and then reports -1 to the listener. The listener cannot tell these cases apart, and nothing in the log helps either. `modifyUserFailed` already logs its `resultCode`, so those three handlers are the gap.

I don't want to pass the codes to the listener as the data argument. Callers get null on every failure today and may cast that data to something else, so changing it is a visible contract change. The -1 result code also has to stay, because callers branch on these numbers. The fix belongs in the log. Since three handlers need the same formatting, I'll add one small private helper that builds the line from the handler name, the code and an optional message, and call it from each handler. Copying the concatenation three times would be worse.

The helper uses the same "modifyUser | " prefix and the same `Logger.d` call with the "NdCommplatform" tag, so the log stays consistent. It only appends the message part when the message is non-null. The two connection-level handlers always pass null, and a null server message would otherwise print as "message = null". `onCommonInterfaceError` still returns true, and every handler still calls the listener after logging, so the order doesn't change. A test should check that each handler still calls `callback(-1, null)`, and that the log text contains the error code and, when there is one, the message.

Two examples. `onHttpError(source, 500)` logs "modifyUser | onHttpError" today and will log "modifyUser | onHttpError, errorCode = 500". `onCommonInterfaceError(source, 7, "bad nickname")` logs "modifyUser | onCommonInterfaceError" today and will log "modifyUser | onCommonInterfaceError, errorCode = 7, message = bad nickname". In both cases the listener receives -1 with null data, as it does now.

@@ -47,20 +47,20 @@
 
     @Override
     public boolean onCommonInterfaceError(Object source, int errorCode, String message) {
-        Logger.d("NdCommplatform", "modifyUser | onCommonInterfaceError");
+        logRequestError("onCommonInterfaceError", errorCode, message);
         callbackListener.callback(-1, null);
         return true;
     }
 
     @Override
     public void onConnectError(Object source, int errorCode) {
-        Logger.d("NdCommplatform", "modifyUser | onConnectError");
+        logRequestError("onConnectError", errorCode, null);
         callbackListener.callback(-1, null);
     }
 
     @Override
     public void onHttpError(Object source, int errorCode) {
-        Logger.d("NdCommplatform", "modifyUser | onHttpError");
+        logRequestError("onHttpError", errorCode, null);
         callbackListener.callback(-1, null);
     }
 
@@ -69,4 +69,13 @@
         Logger.d("NdCommplatform", "modifyUser | onRequestTimeout");
         callbackListener.callback(-23002, null);
     }
+
+    // Keeps the error code and any server message in the log, since the listener only gets -1.
+    private void logRequestError(String event, int errorCode, String message) {
+        String text = "modifyUser | " + event + ", errorCode = " + errorCode;
+        if (message != null) {
+            text += ", message = " + message;
+        }
+        Logger.d("NdCommplatform", text);
+    }
 }
